The Rapido AI's two-disc volley puts its second disc in a poor place. The target depends only on which third of the width the opponent stands in, so the gap to the first disc swings widely. On an 800-wide world an opponent at x 250 gets two discs 50 apart, while one at x 500 gets them 300 apart. In the middle third the second disc always goes left, so stepping right is always safe. The second disc should keep a constant, tunable distance from the first and stay inside the world. When there is room on both sides, the side should not be predictable.

When at least three discs are available, the attack throws one disc straight at the _nsp x and a second at a spot picked by a three-way split on _worldWidth. In the left third that spot is (2*_worldWidth)/8, in the right third (6*_worldWidth)/8, and in the middle third _worldWidth/4. Every one of these targets is an absolute position. None depends on where the opponent actually stands inside its third, and that is the source of the trouble.

Take an 800-wide world, where the thirds split at 266 and 533. An _nsp at x 100 gets discs at 100 and 200, a gap of 100. An _nsp at x 250 gets discs at 250 and 200, a gap of 50. At that spacing the two discs travel almost the same lane, and the second disc adds close to nothing. An _nsp at x 500 gets discs at 500 and 200, a gap of 300. An _nsp at x 550 falls in the right third and gets 550 and 600, a gap of 50 again. So the volley's coverage depends on where the opponent happens to stand inside a third, which is close to an accident.

The middle third has a second problem. Its second disc always goes to _worldWidth/4, which is on the left, so a player in the middle never has to fear a disc on their right. Any human who notices this just dodges right. For an AI whose whole identity is a fast two-disc attack, that is the weakest part of its behaviour.

What I want is for the second disc to bracket the opponent. It should land a fixed distance from the first disc, so the pair always covers a known width. It should go to whichever side has room for it. When both sides have room, the side should be chosen at random so neither escape direction is safe by habit.

I am choosing a spacing of a quarter of _worldWidth. On an 800 world that is 200, which matches the most common gap the old code gives away from the wall. I am storing it as a factor, _bracketSpacingFactor, set in Initialise next to the other tuning values. That follows how this class already expresses its personality (_rangeOfVisionFactor, _aggressiveness and the rest), and it lets a tougher or easier variant widen or narrow the bracket without touching the throw logic.

I am declaring the field without an initialiser. Initialise is public and overridden, so it is probably also called from PlayerAICore's constructor. An initialiser on the subclass field would run after super() and overwrite whatever that call set. A plain declaration, set only in Initialise, avoids that ordering trap.

The decision lives in a small private method, BracketOffset, which takes the room on the left and right of the _nsp and returns a signed offset. It converts the factor to a pixel spacing. If both rooms are at least that spacing, it picks the sign with _randomGenerator.nextInt(2), the same generator and call style the class already uses for its rolls. Otherwise it goes toward the larger room and caps the offset at that room, so the target never falls outside zero to _worldWidth. The call site just computes the two rooms, throws the first disc exactly as before, and throws the second at _nsp x plus the offset.

This replaces the whole three-way split. With the offset measured from the opponent, thirds no longer mean anything, and the three per-third comments go with them. The header comment describes the old fraction-of-width-by-third rule, so it has to be rewritten to describe the bracket.

I considered a smaller fix: keep the thirds and only change the middle branch to pick left or right at random. That leaves the 50-pixel near-overlaps at x 250 and x 550 untouched, because those come from the outer-third targets being absolute. I also considered strictly alternating sides from volley to volley. That is as predictable as the current behaviour, only with a period of two.

The types need care. _xPos is passed straight into DirectedDiscThrowAtX today, next to int expressions, but I do not want to assume whether it is an int or a floating type. So I cast it to float only to measure the rooms. The target itself stays model._nsp._xPos + bracketOffset, which keeps whatever type the existing first-disc argument already has. If that argument compiles today, the new one will too. _worldWidth is integer, as the integer-division comment being replaced says, so the spacing is an int computed from it.

Here are some worked values on an 800 world with spacing 200. At x 100, the old code targets 200. The new code sees room 100 on the left and 700 on the right, so only the right fits, and it targets 300. At x 700, the old code targets 600, and the new code sees only 100 of room on the right, so it targets 500. At x 250, the old code targets 200, a 50 gap. The new code has room on both sides and targets either 50 or 450. At x 500, the old code always targets 200. The new code targets 300 or 700 with equal chance.

On edge cases: with spacing at a quarter of the width and the opponent inside the world, at least one side always has half the width of room, so the fallback cap never actually cuts the spacing. It matters only if someone sets _bracketSpacingFactor above one half. It also matters if _nsp x is ever reported slightly outside the world, in which case the disc is kept inside. A factor of zero would make both discs land on the same spot. That is a tuning mistake rather than something to guard against.

Some things stay as they are. The branch with exactly two discs still throws a single disc at the _nsp, and the three-or-more condition and the defence path are not touched. One side effect: the random side pick draws one more value from _randomGenerator in the middle case, so the sequence of later rolls shifts. No caller depends on that sequence. The only outside construction is a bare new PlayerAIRapido() used as a random AI, and it needs nothing new.

A test on an 800 world should pin down several things. x 100 gives a second target of 300, and x 700 gives 500. x 400 yields both 200 and 600 over enough volleys. Every second target lies within zero to 800. The distance between the two discs is always 200 with the default factor.

@@ -1,7 +1,8 @@
 /*
  * A computer-controlled player whose attack throws up to two directed discs on the _nsp y. One
- * goes at the _nsp position, and a second goes to a fixed fraction of _worldWidth chosen by which
- * third of the width the _nsp x lies in. The defence path rolls between DiscCollisionProtection
+ * goes at the _nsp position, and a second brackets it at a fixed spacing of _bracketSpacingFactor
+ * times _worldWidth, on a side that has room for it. When both sides have room the side is picked
+ * at random, so no escape direction is always safe. The defence path rolls between DiscCollisionProtection
  * and UseDeflector. UseDeflector runs only while exactly one disc is available. Both defence calls
  * use the incoming-disc list built at the start of the tick, which also drives MovePlayer.
  */
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class PlayerAIRapido extends PlayerAICore {
+	// Fraction of _worldWidth between the two discs of a bracketing volley. Set in Initialise
+	// only, with no initialiser, so a call to Initialise during construction is not overwritten.
+	private float _bracketSpacingFactor;
+
 	public PlayerAIRapido()
 	{
 		_rangeOfVision = (int) (EntityManager._worldHeight * _rangeOfVisionFactor);
@@ -34,6 +39,8 @@
 		_followNSP = false;
 		_slowFastShot = false;
 		_alternatingSpeeds = false;
+		// 0.25 gives a spacing of 200 for a width of 800.
+		_bracketSpacingFactor = 0.25f;
 	}
 
 	/*
@@ -71,27 +78,15 @@
 					// with fewer, none are thrown.
 					if (fspDiscsAvailable >= 3)
 					{
-						// This uses integer division. For a width of 800 the thirds split at 266
-						// and 533, so an _nsp x of 100 sends the second disc to 2*800/8 = 200.
-						if (model._nsp._xPos < EntityManager._worldWidth / 3)
-			    		{
-							DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
-							DirectedDiscThrowAtX(model, (2*EntityManager._worldWidth) / 8, model._nsp._yPos, true, true);
-			    		}
-			    		else if (model._nsp._xPos > (2 * EntityManager._worldWidth) / 3)
-			    		{
-			    			DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
-			    			// In the right third with a width of 800, the second disc goes to
-			    			// 6*800/8 = 600.
-			    			DirectedDiscThrowAtX(model, (6*EntityManager._worldWidth) / 8, model._nsp._yPos, true, true);
-			    		}
-			    		else
-			    		{
-			    			// In the middle third the second disc goes to _worldWidth / 4, which
-			    			// is 200 for a width of 800.
-			    			DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
-			    			DirectedDiscThrowAtX(model, EntityManager._worldWidth / 4, model._nsp._yPos, true, true);
-			    		}
+						// The second disc brackets the _nsp at a fixed spacing, so the two discs never
+						// share a lane. For a width of 800 and an _nsp x of 100 the only side with
+						// room is the right, so the second disc goes to 300.
+						float roomLeft = (float) model._nsp._xPos;
+						float roomRight = EntityManager._worldWidth - roomLeft;
+						int bracketOffset = BracketOffset(roomLeft, roomRight);
+
+						DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, true, true);
+						DirectedDiscThrowAtX(model, model._nsp._xPos + bracketOffset, model._nsp._yPos, true, true);
 					}
 					else if (fspDiscsAvailable == 2)
 					{
@@ -128,4 +123,24 @@
             }
        	}
 	}
+
+	/*
+	 * Returns the offset from the _nsp x at which the second disc of a volley is thrown. The
+	 * spacing is _bracketSpacingFactor times _worldWidth. When both sides have that much room
+	 * the side is picked at random; otherwise the disc goes to the side with more room, and
+	 * never further than that room, so it stays inside the world.
+	 */
+	private int BracketOffset(float roomLeft, float roomRight)
+	{
+		int spacing = (int) (EntityManager._worldWidth * _bracketSpacingFactor);
+
+		if (roomLeft >= spacing && roomRight >= spacing)
+		{
+			if (_randomGenerator.nextInt(2) == 0) return -spacing;
+			else return spacing;
+		}
+
+		if (roomRight >= roomLeft) return (int) Math.min(spacing, roomRight);
+		else return -(int) Math.min(spacing, roomLeft);
+	}
 }
